When the view document becomes up to date only after a wait, a failure while preparing the page editor for capture leaves the thumbnail request with no result at all: the background thread keeps waiting and the cause is lost. Such a failure should end the request and be reported as it already is when preparation fails straight away, and no request should ever try to deliver a second result.

The worker reaches `modelReady` by two routes. In `process`, `editorReady` runs under a guard: an exception goes into `exceptionGettingSnapshot`, and because `ok` is still false an empty list is queued so that the background thread wakes. In the up-to-date listener, `modelReady(pageEditor)` is a bare call. Just before it, `viewUpToDateTimeOutTimer` is stopped and set to null, so from that point nothing stands behind the call. If it throws, the exception goes out through the property change notification, nothing is queued, and the background thread goes on waiting with no timer left to release it.

Suppose `modelReady` throws a `NullPointerException` on the listener route. Today the timer is already gone, `exceptionGettingSnapshot` stays null, `imagePublished` stays false and the queue receives nothing from this call. With the guard in place, the exception is recorded first, `ok` is false, `imagePublished` becomes true and an empty list is queued. The waiting thread then finds an empty result with a recorded cause, which should surface as the worker's failure, just as on the immediate route. The order matters: the cause has to be stored before the list is queued, so that the reader sees both.

Stopping the timer only after `modelReady` returns would be a smaller change, but I don't want it. A failed request would then sit until the timeout and end as a plain empty result with its cause unrecorded. The exception is known at once, so it should end the wait at once. I also prefer to guard the call in the listener rather than inside `modelReady`, because `process` already puts its guard at the entry point and the two routes then read the same way.

Both guards need the same fallback, so it goes into one small method, and that method should respect `imagePublished`. At present `process` calls `imageQueue.add` whenever `ok` is false. If `editorReady` throws after a result has been queued and before it is taken, the slot is full and `add` throws an `IllegalStateException` of its own on the event thread. With the check, the earlier result stands and nothing more is queued. If nothing has been published, `process` still queues one empty list as it does now. The listener ignores a true return, since that means a result is queued or another wait is armed.

One visible difference is that an exception from `modelReady` no longer reaches whoever fires the property change; it is kept for the worker to report. The constructor stays as it is, so `ThumbnailUtil` creates its `IdePageThumbnailWorker` as before. A test should let the document become up to date late with an editor that throws during preparation, then check that the worker finishes promptly with that exception as the cause. A second should make `editorReady` fail after images are queued and check that those images are still the only result.

@@ -87,7 +87,18 @@
           viewUpToDateTimeOutTimer.stop();
           viewUpToDateTimeOutTimer = null;
         }
-        modelReady(pageEditor);
+        // No timer backs this path any more, so a failure here must itself wake the blocked
+        // background thread.
+        boolean ok = false;
+        try {
+          ok = modelReady(pageEditor);
+        } catch (Exception exc) {
+          exceptionGettingSnapshot = exc;
+        } finally {
+          if (!ok) {
+            publishNoImages();
+          }
+        }
       }
     }
   };
@@ -173,9 +184,19 @@
       exceptionGettingSnapshot = exc;
     } finally {
       if (!ok) {
-        imageQueue.add(Collections.<Image>emptyList());
-        imagePublished = true;
-      }
+        publishNoImages();
+      }
+    }
+  }
+
+  /**
+   * Queues an empty list to wake the background thread, unless a result has been queued already.
+   * Any exception to report must be recorded before this call.
+   */
+  private void publishNoImages() {
+    if (!imagePublished) {
+      imagePublished = true;
+      imageQueue.offer(Collections.<Image>emptyList());
     }
   }
 
